The discount home screen always comes up wherever the pager happens to start. A host that wants to land on a particular category has no dependable way to ask for it: the categories arrive asynchronously, and highlighting a title does not turn the page. Let the host ask the presenter for a category by position at any time. If the list is not there yet, the request should wait for it, surviving a failed load. A newer request or a title tap replaces a waiting one, and positions outside the list are ignored. Without a request, nothing changes.

The presenter has two halves that already work in opposite directions. onTitleClickListener takes a title position and moves the pager through the view, while setSelectTitlePosition highlights a title and scrolls the horizontal list to it. Neither does both, because each assumes the other side has already moved: the tapped title is where the user's finger is, and the swiped page is already on screen. A host that wants to open the screen on a given category is in neither situation, so it needs title and page moved together.

The second half of the problem is timing. start() asks the model for categories and both adapters receive them only in onNext. Before that they hold nothing on a first load, as the comment above getCategory says. A host that calls setSelectTitlePosition(2) right after start() may therefore be highlighting a position in an empty title list and scrolling to an item that does not exist yet, and the pager is not told anything at all. The host also gets no signal from this class that the list has arrived, so it cannot easily choose a better moment.

The presenter is the right place for the wait, since it is the one that sees the response. I add a public openCategory(int position) which records the wanted position and then tries to honour it, and a private showPendingCategory() which does the actual work. onNext calls the same private method once both adapters have their data. One routine serves both the early and the late request, so the two paths cannot drift apart.

I considered putting the wait into setSelectTitlePosition itself, but that method is the pager-to-title direction. The view probably calls it from a page change listener, and making it move the pager as well would turn a simple reaction into something that feeds back on itself. Its behaviour stays as it is, and the new routine calls it for the title half. If the view's listener does answer setPagerCurrentItem with another setSelectTitlePosition for the same position, that only repeats the same highlight and scroll. I clear the waiting position before touching either side, so such a callback finds nothing left to process.

Knowing whether a position is valid requires the size of the list. I keep a categoryCount field set in onNext rather than asking either adapter, because how the adapters report their size is their own business and the response is already in hand. Today a null response is simply passed to both setData calls, and whether they tolerate it is up to them; reading its size without a check would add a failure of my own, so null counts as zero categories.

Take a host that asks for position 2 before a list of five categories arrives. Under the present lines the nearest thing is setSelectTitlePosition(2), which touches only the title side, and then onNext fills both adapters and does nothing further, so the pager never gets a request for page 2. Under the new lines openCategory(2) stores 2, sees a count of 0 and returns. When onNext delivers five entries the count becomes 5, the waiting position is cleared, title 2 is highlighted and scrolled to, and the view gets setPagerCurrentItem(2). The same call made after the load goes through immediately with the same result.

Now take position 7 against the same five categories. It waits like any other, but once the list is known it is dropped, and neither the title nor the pager moves. I prefer that to clamping to the last category, because opening a category nobody asked for is more confusing than staying put. A negative position can never become valid, so openCategory returns at once and leaves any earlier waiting request alone.

A failed or cancelled load leaves the request waiting, because onError and onCancel do nothing, and the next successful start() honours it. An empty list is treated likewise: with a count of 0 there is nothing to open, so the request stays for a later load that has entries. Once honoured, the request is gone, so a later reload does not drag the user back to the category the host once wanted.

The view needs care too. onNext does not touch mView at the moment, so a response landing after detachView() is harmless to this class. Calling setPagerCurrentItem from there unguarded would change that, so showPendingCategory keeps the request whenever mView is null. This means a request can outlive a detached view with titles already loaded, and a tap made before the next response is then the more recent choice. onTitleClickListener therefore discards whatever is waiting before it moves the pager.

Some limits remain. The new method sits on the class and not on the presenter contract, which lives elsewhere, so the host must hold the concrete type. If a fresh view is attached while an old list is still counted, a request made before start() goes straight to that view, whose pager probably has no adapter yet; start() should come first in that order. It also remains to be checked that the pager adapter's setData announces its change, since the page is turned right after it.

Tests should use a fake model that holds its callback and a fake view that records setPagerCurrentItem. They should pin down that a request made before the response yields exactly one page change after it, that one made afterwards acts at once, that the later of two early requests wins, that 7 of five does nothing, that an error followed by a successful load still opens the category, and that a response arriving with no view attached does not throw. A last case without any request should show that the response alone never calls setPagerCurrentItem.

@@ -4,7 +4,8 @@
  * categories and gives the same list to both adapters, so title i and page i describe the same
  * category. A title tap moves the pager through the view, and setSelectTitlePosition goes the
  * other way by highlighting a title and scrolling to it. start() dereferences mView, so a view
- * must be attached; detachView() leaves it null.
+ * must be attached; detachView() leaves it null. openCategory() moves title and pager together; a
+ * request made before the categories are there waits for them.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.home;
 
@@ -23,6 +24,8 @@
 
 public class DiscountHomePresenter implements DiscountHomeContract.Presenter,
         DiscountHomeContract.TitleClickListener {
+    private static final int NO_PENDING_POSITION = -1;
+
     private DiscountHomeContract.View mView;
     private Context context;
 
@@ -31,6 +34,11 @@
     private DiscountTitleAdapter discountTitleAdapter;
     private LinearLayoutManager layoutManager;
     private DiscountFragmentPagerAdapter fragmentPagerAdapter;
+
+    // Size of the list last given to both adapters, 0 until the first one arrives.
+    private int categoryCount;
+    // Category that openCategory() was asked for but that could not be shown yet.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public DiscountHomePresenter(DiscountHomeContract.View view, Context context, Fragment fragment) {
         mView = view;
@@ -64,13 +72,18 @@
         mView.setViewPagerAdapter(fragmentPagerAdapter);
 
         // On error or cancel nothing changes, and both adapters keep what they already held, which
-        // is nothing on the first load.
+        // is nothing on the first load. A category waiting to be opened keeps waiting for the next
+        // successful load.
         tmDiscountModel.getCategory(new RxListCallback<DiscountTitleBean>() {
             @Override
             public void onNext(Object tag, int code, String message, List<DiscountTitleBean> response) {
                 discountTitleAdapter.setData(response);
 
                 fragmentPagerAdapter.setData(response);
+
+                // Only now do both adapters have the position that may have been asked for.
+                categoryCount = response == null ? 0 : response.size();
+                showPendingCategory();
             }
 
             @Override
@@ -91,6 +104,8 @@
      */
     @Override
     public void onTitleClickListener(int position) {
+        // The tap is the newer choice, so a category still waiting to be opened is dropped.
+        pendingPosition = NO_PENDING_POSITION;
         mView.setPagerCurrentItem(position);
     }
 
@@ -100,4 +115,36 @@
         discountTitleAdapter.setSelectPosition(position);
         layoutManager.scrollToPosition(position);
     }
+
+    /**
+     * Opens the category at the given position: its title is highlighted and scrolled to, and the
+     * pager moves to its page. May be called before the categories are loaded; the request then
+     * waits for them, and a later request replaces it. A position outside the list is ignored.
+     */
+    public void openCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        showPendingCategory();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Without a view or without categories it
+     * stays in place for the next load.
+     */
+    private void showPendingCategory() {
+        if (pendingPosition == NO_PENDING_POSITION || categoryCount == 0 || mView == null) {
+            return;
+        }
+
+        // Cleared first, so that a request is carried out once and not again on a reload.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        if (position < categoryCount) {
+            setSelectTitlePosition(position);
+            mView.setPagerCurrentItem(position);
+        }
+    }
 }
